The wait dialog only looks balanced for one particular message width. The message starts at a fixed distance from the left edge, so a shorter or longer text, or another font, leaves it off centre. A wide message also makes the dialog wider than needed and leaves the progress bar pushed against the right side. The space below the bar also differs from the space above the message.

The message should sit centred above the bar whatever its width, the bar should span the dialog between equal side margins, and the top and bottom margins should match. Constructor use stays as it is.

The horizontal layout has two rows that know nothing of each other. The bar row is a flexible leading gap, a bar fixed at 352 pixels and a container gap on the right. The message row is a hard gap of 155 pixels, the label and another container gap. The parallel group takes the wider of the two rows as the dialog width, and nothing relates the middle of the label to the middle of the bar.

So the 155 is the cause. It can only centre a label of one width, and the label's width depends on its text, the font and the look and feel. The header says the text comes from a static string table, so the layout has no business assuming how wide it turns out.

Numbers make it plain. Suppose the container gap is 12 pixels, which I assume only for the example. The bar row then wants 12 + 352 + 12, or 376 pixels, with its middle at 188. A label 66 pixels wide that starts at 155 also has its middle at 188, so it looks right. A label 20 pixels wide has its middle at 165, which is 23 pixels too far left.

A longer message is worse, because the fixed gap feeds into the dialog width. With a label of 240 pixels the message row wants 155 + 240 + 12, or 407, and that beats 376. The dialog becomes 407 wide, the flexible gap absorbs the surplus, and the bar runs from 43 to 395. It has 43 pixels free on the left and 12 on the right, while the message would have fitted comfortably above the bar without widening anything.

I want one column holding both components, with a container gap on each side. Inside it a parallel group with CENTER alignment places the label in the middle of whatever width the column has. The same 240 pixel label then gives a 352 pixel column and a 376 pixel dialog. The label runs from 68 to 308 and the bar from 12 to 364, and both have their middle at 188.

When the message is wider than 352 pixels, the column has to follow the label. If the bar stayed fixed it would float as a short strip under a long text, centred but no longer spanning the dialog. So I keep 352 as its minimum and preferred width and let it grow without a practical limit. A 400 pixel label gives a 400 pixel column and a 424 pixel dialog, with the bar from 12 to 412. Today the same label gives 567 pixels, with the bar squeezed between 203 and 555.

Another way would be to keep the two rows and compute the leading gap from the label's preferred width. That repeats arithmetic the layout manager already does, and it goes stale if the font changes before a later layout pass. Letting the label fill the column and centring its text inside would also work, but it needs a second setting on the label to do what the group alignment does alone. I pin the label to its preferred width instead, so that it cannot stretch across the column and defeat the centring.

The vertical side has a smaller version of the same fault. The top gap is 19 pixels, but the bottom is a container gap, whose size the look and feel chooses. With the assumed 12 and a label 16 pixels high, the dialog is 19 + 16 + 18 + 25 + 12, or 90 pixels high, and the content sits below the middle. On a borderless dialog no title bar hides that difference. Using 19 at both ends gives 97 pixels and an even frame around the content. The 18 pixels between message and bar and the bar height of 25 stay.

I also let both vertical margins grow beyond 19. After pack the dialog has its preferred size, so this normally makes no difference. If some code gives the dialog a larger height anyway, the surplus goes to the two margins; at present the trailing alignment of the single vertical group would push everything to the bottom. With the outer gaps flexible, that wrapping parallel group has no job left, so a plain sequential group is enough.

The four measurements become named constants, since the bar width now appears as both minimum and preferred size and the margin appears at both ends. The header comment calls the dialog fixed-size, which misleads once the bar is meant to widen with the message, so it should say that the user cannot resize it and that the width follows the content. The constructor order matters as before: buildLayout packs, and only then does setLocationRelativeTo use the resulting size.

Callers need no change. LicenseManager3 constructs the dialog with a null parent and modal set to true, and two workers hold one in a field; the constructor signature and its calls stay as they are. What they notice is the geometry: a narrower window for mid-length or long messages, and a slightly different height wherever the container gap is not 19. Code elsewhere that relies on exact dimensions seems unlikely, but that is still to be checked.

A test should compare geometry relative to the components and not against absolute pixels, because fonts and container gaps vary. After construction the horizontal middles of label and bar should agree within a pixel for rounding, the bar should be at least 352 wide, and the space above the label should equal the space below the bar. Changing the label's text to something very short and something wider than the bar, then packing again, covers both sides of the boundary. It needs a graphical environment, since a dialog cannot be created headless.

@@ -1,6 +1,8 @@
 /*
- * Builds a borderless, fixed-size busy dialog that shows a message label above an endlessly
- * animating progress bar. The constructor builds and packs the layout, then centres the dialog on
+ * Builds a borderless busy dialog that the user cannot resize. It shows a message label centred
+ * above an endlessly animating progress bar. The dialog is as wide as its content needs, and the
+ * bar stretches to match a message that is wider than the bar's preferred width.
+ * The constructor builds and packs the layout, then centres the dialog on
  * its parent. The title and message text come from a static string table that is built once when
  * the class loads.
  */
@@ -16,13 +18,22 @@
 public class WaitDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
+
+  // Smallest and preferred width of the bar; a wider message stretches the bar to its own width.
+  private static final int BAR_WIDTH = 352;
+  private static final int BAR_HEIGHT = 25;
+  // Used both above the message and below the bar, so that the content sits evenly in the dialog.
+  private static final int VERTICAL_MARGIN = 19;
+  private static final int MESSAGE_BAR_GAP = 18;
+
   private JLabel messageLabel;
   private JProgressBar progressBar;
 
   public WaitDialog(final Frame parent, final boolean modal) {
     super(parent, modal);
     buildLayout();
-    // Runs after buildLayout, because centring uses the size that pack sets.
+    // Runs after buildLayout, because centring uses the size that pack sets, and that size depends
+    // on the width of the message.
     setLocationRelativeTo(parent);
   }
 
@@ -48,37 +59,33 @@
     GroupLayout layout = new GroupLayout(
         getContentPane());
     getContentPane().setLayout(layout);
-    // A flexible leading gap pushes the 352-pixel bar to the right edge, and the label starts 155
-    // pixels from the left.
+    // The label and the bar share one column between two container gaps. The label keeps its
+    // preferred width and is centred in the column, while the bar fills the column.
     layout.setHorizontalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup()
-                    .addContainerGap(GroupLayout.DEFAULT_SIZE,
-                        Short.MAX_VALUE)
-                    .addComponent(progressBar,
-                        GroupLayout.PREFERRED_SIZE,
-                        352,
-                        GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap())
-            .addGroup(layout.createSequentialGroup()
-                .addGap(155, 155, 155)
-                .addComponent(messageLabel)
-                .addContainerGap()));
-    // From the top: a 19-pixel gap, the label, an 18-pixel gap, then the bar at a fixed height of
-    // 25.
+        layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(messageLabel,
+                    GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
+                .addComponent(progressBar,
+                    BAR_WIDTH,
+                    BAR_WIDTH,
+                    Short.MAX_VALUE))
+            .addContainerGap());
+    // From the top: the margin, the label, a fixed gap, the bar at a fixed height, and the same
+    // margin again. Both margins can grow, so any extra height is shared between them.
     layout.setVerticalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING,
-                layout.createSequentialGroup()
-                    .addGap(19, 19, 19)
-                    .addComponent(messageLabel)
-                    .addGap(18, 18, 18)
-                    .addComponent(progressBar,
-                        GroupLayout.PREFERRED_SIZE,
-                        25,
-                        GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap()));
+        layout.createSequentialGroup()
+            .addGap(VERTICAL_MARGIN, VERTICAL_MARGIN, Short.MAX_VALUE)
+            .addComponent(messageLabel)
+            .addGap(MESSAGE_BAR_GAP)
+            .addComponent(progressBar,
+                GroupLayout.PREFERRED_SIZE,
+                BAR_HEIGHT,
+                GroupLayout.PREFERRED_SIZE)
+            .addGap(VERTICAL_MARGIN, VERTICAL_MARGIN, Short.MAX_VALUE));
 
     pack();
   }
